The Soul Storm tests cover the running storm and the config switch, but leave gaps. Nothing checks that a storm never starts while the storm config is off. Nothing checks that a raging storm keeps its state through a save and reload of the Hollow's data. The second test also resets the storm-enabled flag to a hard-coded true instead of the value it found. That breaks the promise that each test restores the shared static config. The floor and key setup is copied between tests. The wanted result is these cases covered and every changed setting restored faithfully.

The test class drives the Soul Storm through two scenarios today. The first wipes the storm data with a fresh `SoulStorm`, sets a one-minute mean gap and a twenty-second duration, and walks a player into the Hollow with the key. It then ticks until the storm starts and ticks 400 more until it ends, checking the chat keys and where the spawned mobs stand. The second injects a raging storm through `SoulStorm.load` and checks three rules. The storm is inactive in a fresh level. A zero `hollowSpawnMultiplier` keeps the storm running but spawns nothing. Flipping `Config.soulStormEnabled` to false ends a running storm at once with no chat message.

The first weakness is in that second test's `finally`. The header comment promises that each test saves the config fields it changes and restores them. Yet `soulStormEnabled` is never saved. The `finally` sets it to `true` and carries a comment admitting it was not saved. Config fields are static and the server is shared with other test classes. If anything else had left the flag false, this test would silently turn storms back on for whoever runs next. The fix is to read the flag next to `mult` before the `try` and restore that value, which also makes the apologetic comment unnecessary.

The second gap is the other half of the config switch. The test shows that turning the flag off ends a running storm, but nothing shows that a disabled storm never gathers in the first place. A scheduler that only checks the flag while a storm is running would pass every current assertion. It would still announce and start storms for servers that switched the feature off. The first test already gives the number I need: with a one-minute mean gap, it requires the first start to land no later than 1800 ticks. So I set the same gap, turn the flag off, reset the storm data to a fresh `SoulStorm`, and enter the Hollow. Then I tick one at a time for 1801 ticks, asserting after every tick that `SoulStorm.isActive` stays false. Under the enabled rules the storm would have started somewhere between tick 601 and tick 1800 of that window. Seeing nothing proves the flag also governs scheduling. I also compare the chat count before and after, the same way the second test checks "unannounced", so a start message with no real start would be caught as well.

I considered also asserting that no mobs appear around the player in that window. The second test suggests Hollow spawning is tied to `hollowSpawnMultiplier`, so ordinary spawning could still put mobs near the player with the multiplier at its default. That would make the check about something other than the storm. I leave mobs out of this case and keep it to the storm state and the chat.

The third gap is persistence. The storm is `SavedData` under `ID`, and the second test builds one from a hand-written tag with `active`, `endsAt` and `nextAt`. Nothing checks that a storm written back out still says the same thing. A raging storm that forgets it is raging after a save, or that drops its end time, would behave well in every in-memory test. It would misbehave on the first restart. So a new test loads the raging tag, calls `save` on the resulting data with a fresh `CompoundTag` and the level's registry access, and checks two things. It asserts that `active` comes back true and that `endsAt` comes back equal to the value put in. It then loads that saved tag into the Hollow's storage, checks the storm is active, ticks once and checks it is still active, since `endsAt` lies 100000 ticks ahead. I hold the loaded data as `SavedData` rather than as `SoulStorm`. `save` is declared on `SavedData` in the version that takes a registry provider, which matches the `registryAccess()` argument that `load` already receives here. That way the test does not depend on the exact return type `load` declares.

I deliberately do not assert on `nextAt` after the round trip. The injected value of 1 is already in the past. A storm implementation may reasonably reschedule it when it loads or saves, and pinning it would test a detail the storm's rules do not promise. The keys I read are among the ones the existing test writes, so no stored format is being invented or changed. The test only reads back what `load` already accepts.

Both new cases follow the pattern the class already uses. They capture `SoulStorm.get(hollow)` before the `try` and put it back with `getDataStorage().set(ID, before)` in `finally`. Every config field they touch is saved first and restored from the saved value. The disabled test saves both `soulStormMeanGapMinutes` and `soulStormEnabled`. The round-trip test changes no config. It does need storms to be enabled to stay active across its tick, and it relies on the flag being true, as it is whenever the other tests have cleaned up properly.

Adding two more tests that enter the Hollow would mean a third and fourth copy of the floor loop and the key dance. I pull both into small helpers. `layFloor(hollow, x, z)` lays the same 61 by 61 hollow stone square at y 63, reaching 30 blocks each way, with flag 2. `enterWithKey(name, x, z)` joins the player, moves them to (x, 64, z), puts a Hollow Key in the main hand and uses it, then returns the player. A third helper, `mobsAround(hollow, p)`, wraps the 40-block `getEntities` query that both existing tests spell out in full, keeping the comment that says the player is not counted.

Ordering matters, and the second test's comment makes a point of it. There the key is used before the floor is laid, the reverse of the first test. I keep both orders exactly. In the first test the floor now goes down before the player joins, which still puts it in place before the key is used, as today. The only shift is that the floor is laid before the join and move instead of between the move and the key use. Laying blocks does not depend on where the player stands, so what the key use sees is unchanged. In the second test `enterWithKey` runs first and `layFloor` second, so the comment about the reversed order remains true as it stands.

Take an example. Suppose a previous class left `Config.soulStormEnabled` false and `hollowSpawnMultiplier` at its default. Today the rules test's `finally` sets the flag to true, so the next class sees storms enabled even though nobody asked for that. After the change it sees false again, the value the rules test found. Now take the disabled test with the flag wrongly ignored by the scheduler and the one-minute gap. The loop would see `isActive` turn true at some tick between 601 and 1800 and fail with a message naming the tick. With a correct scheduler all 1801 checks pass and the chat count is unchanged.

For the round trip, the tag holds `active` true and `endsAt` equal to the current game time plus 100000. A correct save gives back `active` true and the same `endsAt`, and the reloaded storm reports active before and after one tick. A save that wrote `endsAt` as zero would fail the equality check right away. A save that wrote `active` false would fail the boolean assertion even before the storm is put back into storage.

No existing assertion is weakened. The first test still checks the gap bounds, both chat keys, the mob types and the out-of-sight rule. The second still checks the dimension rule, the zero-multiplier run and the silent shutdown. The checks now use `mobsAround` instead of the inline query, with identical arguments. No new imports are needed, because `List`, `Entity`, `Mob`, `AABB`, `CompoundTag` and `SavedData` are already imported.

@@ -56,14 +56,10 @@
             Config.soulStormDurationSeconds = 20;
             // Replaces any stored storm with fresh state, so scheduling starts from nothing.
             hollow.getDataStorage().set(ID, new SoulStorm()); // a Hollow that never had a storm
-            ServerPlayer p = Host.join("f2_storm");
-            p.moveTo(7100.5, 64, 7100.5, 0, 0);
-            // A 61 by 61 floor at y 63, reaching 30 blocks each way from (7100, 7100), gives the
-            // storm ground to spawn on. Flag 2 only sends the change to clients.
-            for (int dx = -30; dx <= 30; dx++) for (int dz = -30; dz <= 30; dz++)
-                hollow.setBlock(new BlockPos(7100 + dx, 63, 7100 + dz), ModBlocks.HOLLOW_STONE.get().defaultBlockState(), 2);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLLOW_KEY.get()));
-            p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+            // The floor around (7100, 7100) gives the storm ground to spawn on; it is laid before
+            // the player arrives and uses the key.
+            layFloor(hollow, 7100, 7100);
+            ServerPlayer p = enterWithKey("f2_storm", 7100.5, 7100.5);
             assertSame(hollow, p.level());
 
             Host.tick(1);
@@ -78,8 +74,7 @@
             Host.tick(400);
             assertFalse(SoulStorm.isActive(hollow));
             assertEquals("message.soulreaper.soul_storm.end", lastChat(p));
-            // Collects mobs within 40 blocks of the player's block, not counting the player.
-            List<Entity> spawned = hollow.getEntities(p, new AABB(p.blockPosition()).inflate(40), e -> e instanceof Mob);
+            List<Entity> spawned = mobsAround(hollow, p);
             assertFalse(spawned.isEmpty());
             for (Entity e : spawned) {
                 assertTrue(e.getType() == ModEntities.SOUL_WRAITH.get() || e.getType() == ModEntities.MOTE.get(), e.getType().toString());
@@ -101,6 +96,7 @@
         ServerLevel hollow = Host.server.getLevel(HollowKeyItem.THE_HOLLOW);
         SavedData before = SoulStorm.get(hollow);
         double mult = Config.hollowSpawnMultiplier;
+        boolean enabled = Config.soulStormEnabled;
         try {
             // a saved storm with a long way to go
             CompoundTag raging = new CompoundTag();
@@ -118,18 +114,14 @@
 
             // no multiplier, no waves: the storm still runs
             Config.hollowSpawnMultiplier = 0;
-            ServerPlayer p = Host.join("f2_rules");
-            p.moveTo(7300.5, 64, 7100.5, 0, 0);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLLOW_KEY.get()));
             // Here the key is used before the floor is laid, the reverse of the first test.
-            p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
-            for (int dx = -30; dx <= 30; dx++) for (int dz = -30; dz <= 30; dz++)
-                hollow.setBlock(new BlockPos(7300 + dx, 63, 7100 + dz), ModBlocks.HOLLOW_STONE.get().defaultBlockState(), 2);
+            ServerPlayer p = enterWithKey("f2_rules", 7300.5, 7100.5);
+            layFloor(hollow, 7300, 7100);
             // After 160 ticks with a zero multiplier, the storm is still running because endsAt is
             // far away, yet no mob has spawned near the player.
             Host.tick(160);
             assertTrue(SoulStorm.isActive(hollow));
-            assertTrue(hollow.getEntities(p, new AABB(p.blockPosition()).inflate(40), e -> e instanceof Mob).isEmpty());
+            assertTrue(mobsAround(hollow, p).isEmpty());
 
             // turned off in the config: the running storm ends at once, unannounced
             Config.soulStormEnabled = false;
@@ -139,9 +131,64 @@
             assertFalse(SoulStorm.isActive(hollow));
             assertEquals(said, p.chatMessages.size());
         } finally {
-            // soulStormEnabled was not saved before the try, so it is set back to true here.
-            Config.soulStormEnabled = true;
+            Config.soulStormEnabled = enabled;
             Config.hollowSpawnMultiplier = mult;
+            hollow.getDataStorage().set(ID, before);
+        }
+    }
+
+    @Test
+    void disabledStormNeverGathers() {
+        ServerLevel hollow = Host.server.getLevel(HollowKeyItem.THE_HOLLOW);
+        SavedData before = SoulStorm.get(hollow);
+        int gap = Config.soulStormMeanGapMinutes;
+        boolean enabled = Config.soulStormEnabled;
+        try {
+            // With the same one-minute mean gap, an enabled storm starts within 1800 ticks.
+            Config.soulStormMeanGapMinutes = 1;
+            Config.soulStormEnabled = false;
+            hollow.getDataStorage().set(ID, new SoulStorm()); // a Hollow that never had a storm
+            layFloor(hollow, 7500, 7100);
+            ServerPlayer p = enterWithKey("f2_disabled", 7500.5, 7100.5);
+            assertSame(hollow, p.level());
+
+            // The chat count before the wait shows whether a start was announced.
+            int said = p.chatMessages.size();
+            for (int waited = 1; waited <= 1801; waited++) {
+                Host.tick(1);
+                assertFalse(SoulStorm.isActive(hollow), "storm started after " + waited + " ticks while disabled");
+            }
+            assertEquals(said, p.chatMessages.size());
+        } finally {
+            Config.soulStormMeanGapMinutes = gap;
+            Config.soulStormEnabled = enabled;
+            hollow.getDataStorage().set(ID, before);
+        }
+    }
+
+    @Test
+    void savedStormSurvivesReload() {
+        ServerLevel hollow = Host.server.getLevel(HollowKeyItem.THE_HOLLOW);
+        SavedData before = SoulStorm.get(hollow);
+        try {
+            long endsAt = hollow.getGameTime() + 100000;
+            CompoundTag raging = new CompoundTag();
+            raging.putBoolean("active", true);
+            raging.putLong("endsAt", endsAt);
+            raging.putLong("nextAt", 1);
+
+            // Writing the loaded storm back out keeps it raging with the same end; "nextAt" is
+            // left unchecked because a past value may be rescheduled.
+            SavedData storm = SoulStorm.load(raging, hollow.registryAccess());
+            CompoundTag saved = storm.save(new CompoundTag(), hollow.registryAccess());
+            assertTrue(saved.getBoolean("active"));
+            assertEquals(endsAt, saved.getLong("endsAt"));
+
+            hollow.getDataStorage().set(ID, SoulStorm.load(saved, hollow.registryAccess()));
+            assertTrue(SoulStorm.isActive(hollow));
+            Host.tick(1);
+            assertTrue(SoulStorm.isActive(hollow), "a reloaded storm keeps raging until endsAt");
+        } finally {
             hollow.getDataStorage().set(ID, before);
         }
     }
@@ -152,4 +199,27 @@
         // ClassCastException, and an empty chat list throws IndexOutOfBoundsException.
         return ((TranslatableContents) c.getContents()).getKey();
     }
+
+    /**
+     * Lays a 61 by 61 floor of hollow stone at y 63, reaching 30 blocks each way from (x, z), so
+     * the storm has ground to spawn on. Flag 2 only sends the change to clients.
+     */
+    static void layFloor(ServerLevel hollow, int x, int z) {
+        for (int dx = -30; dx <= 30; dx++) for (int dz = -30; dz <= 30; dz++)
+            hollow.setBlock(new BlockPos(x + dx, 63, z + dz), ModBlocks.HOLLOW_STONE.get().defaultBlockState(), 2);
+    }
+
+    /** Joins a player at (x, 64, z) and has them use a Hollow Key from the main hand. */
+    static ServerPlayer enterWithKey(String name, double x, double z) {
+        ServerPlayer p = Host.join(name);
+        p.moveTo(x, 64, z, 0, 0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLLOW_KEY.get()));
+        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return p;
+    }
+
+    /** Collects mobs within 40 blocks of the player's block, not counting the player. */
+    static List<Entity> mobsAround(ServerLevel hollow, ServerPlayer p) {
+        return hollow.getEntities(p, new AABB(p.blockPosition()).inflate(40), e -> e instanceof Mob);
+    }
 }
